On the screen with the tiles for adding smart devices, one quick double tap can act twice. Tapping a tile again before its add or setup screen appears starts that screen a second time, so the user has to close it twice. Tapping two tiles together opens both, and a second tap on back can pop one more level than intended. One visit should lead to one navigation: once a tap has opened a screen or gone back, further taps should do nothing until this screen is in front again. Tiles refused with the error toast must stay tappable.

Each tile branch in onClick calls context.startNewActivity straight away, and nothing records that this has happened. Starting an activity is not instantaneous: the call returns, and the current window keeps receiving touches until the new screen takes over. During that gap every further tap reaches onClick and is treated as a fresh request. The back case has a similar gap, because popBackStack only queues the pop for the main thread to run later, although that gap is much shorter.

Take two quick taps on the add_midea_air tile when the tile is not refused. Under the present lines the first tap starts AddMideaAirGroupActivity with request code 1 and the second does exactly the same, so two copies probably end up stacked and the user finishes one only to meet the other. Which launch flags or launch modes apply is decided elsewhere, but nothing here prevents the repeat. With the new lines the first tap starts the activity and sets leavingScreen to true; the second finds it true and returns before the switch.

For back, suppose the stack holds two entries, one that led to the previous menu and one that led here, and two clicks arrive before the queued pop has run. Today both clicks queue a pop and both entries go. With the flag, the first click sees an entry count of 2, sets leavingScreen to true and queues one pop; the second is ignored, and one entry remains. A tile pressed together with back is covered by the same flag, which is why I want one flag for the whole screen and not one per view.

The natural moment to accept taps again is onResume. Starting another activity pauses this one, and returning resumes it together with its fragments, so the flag clears exactly when the tiles are usable again, however long the user spent on the add screen. I considered ignoring clicks that fall within some fixed interval, but any number I chose would be too short on a slow device and needlessly long on a fast one. Disabling the views would also work, yet it means touching six views twice and may change how they are drawn.

The flag must be set only when something really leaves the screen. The branches that show the tip_native_control_error toast start nothing, so no pause and no resume would follow; setting the flag there would leave the whole screen dead. That rules out setting it once at the top of onClick. I put it in a small helper, openAddScreen, which all five launches go through, and it is set after startNewActivity returns, so a launch that throws does not leave it set. The helper also becomes the single place for request code 1 and for the remark that results cannot be told apart by that code.

Back needs similar care. With an empty back stack popBackStack does nothing, and the fragment stays resumed, so setting the flag unconditionally would turn a harmless tap into a blocked screen. I therefore set it from whether getBackStackEntryCount is above zero, read before the pop is queued. This assumes the top entry is the one that brought this fragment in, which is probably so but should be checked where the transaction is made. I also rely on startNewActivity always starting the activity it is given, and that deserves a look too.

The intents keep their targets and extras: manage_mode 1 for S_IRSettingActivity, and iir_dev_type 6 and 7 for AddIirActivity. Request code 1 stays for all of them, since whatever handles the results may depend on it. DevAddMenuFragment creates this fragment with the no-argument constructor, and that keeps working. The one other visible difference is that a refused tile tapped while a navigation is already pending shows no toast, which is right, as the user is on the way out.

A test should click a tile twice without a resume in between and expect one start, then call onResume, click again and expect a second. It should also click a refused tile and then an accepted one and expect the accepted one to open, click back twice with two entries and expect one to remain, and click back on an empty stack and expect the tiles still to respond.

@@ -4,7 +4,8 @@
  * an error toast while SHSocketService.isRemoteChatEnabled() returns true. The infrared socket and
  * universal remote tiles always open AddIirActivity, with iir_dev_type 6 or 7. initView finds the
  * views before initEvent attaches this fragment as their click listener, and back pops the
- * activity's back stack.
+ * activity's back stack. Once a tap has started an activity or popped the stack, further taps are
+ * ignored until this fragment resumes.
  */
 package com.syrora.smallhost.fragment;
 
@@ -36,6 +37,8 @@
     private PercentFrameLayout add_universal_remote;
     private PercentLinearLayout leftReturn;
     private TextView tvTitle;
+    // True from the tap that opens another screen or goes back until this fragment resumes.
+    private boolean leavingScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +83,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so it accepts taps again.
+        leavingScreen = false;
+    }
+
+    private void openAddScreen(Intent intent) {
+        // Every tile launches with request code 1, so their results cannot be told
+        // apart by request code alone.
+        context.startNewActivity(intent, 1);
+        leavingScreen = true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The window still receives taps until the next screen takes over. Acting on them would
+        // open a second screen or pop a second back stack entry.
+        if (leavingScreen) {
+            return;
+        }
         switch(v.getId()) {
             //            红外
             case R.id.add_dev_ir:
@@ -90,10 +112,8 @@
                     ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string
                           .tip_native_control_error));
                 } else {
-                    // Every tile launches with request code 1, so their results cannot be told
-                    // apart by request code alone.
-                    context.startNewActivity(
-                          new Intent(context, S_IRSettingActivity.class).putExtra("manage_mode", 1), 1);
+                    openAddScreen(
+                          new Intent(context, S_IRSettingActivity.class).putExtra("manage_mode", 1));
                 }
                 break;
              //            midea
@@ -102,7 +122,7 @@
                     ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string
                           .tip_native_control_error));
                 } else {
-                    context.startNewActivity(new Intent(context, AddMideaAirGroupActivity.class), 1);
+                    openAddScreen(new Intent(context, AddMideaAirGroupActivity.class));
                 }
                 break;
             case R.id.add_new_wind:
@@ -110,20 +130,24 @@
                     ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string
                           .tip_native_control_error));
                 } else {
-                    context.startNewActivity(new Intent(context, AddBuLNewWindActivity.class), 1);
+                    openAddScreen(new Intent(context, AddBuLNewWindActivity.class));
                 }
                 break;
             case R.id.add_infrared_socket:
-                context.startNewActivity(
-                      new Intent(context, AddIirActivity.class).putExtra("iir_dev_type", 6), 1);
+                openAddScreen(
+                      new Intent(context, AddIirActivity.class).putExtra("iir_dev_type", 6));
                 break;
             //红外遥控设备
             case R.id.add_universal_remote:
-                context.startNewActivity(
-                      new Intent(context, AddIirActivity.class).putExtra("iir_dev_type", 7), 1);
+                openAddScreen(
+                      new Intent(context, AddIirActivity.class).putExtra("iir_dev_type", 7));
                 break;
             //  返回条目监听
             case R.id.lv_left_tab:
+                // The pop is only queued here. With an empty back stack it does nothing and this
+                // screen stays, so it must go on accepting taps.
+                leavingScreen =
+                      getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
                 // Back pops the activity's back stack directly, not through the fragment callback.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
